Pull-to-refresh on a results page is misleading. The spinner always disappears half a second after the pull, whether or not the reload has finished. A slow reload looks finished before the new results arrive. When there is nothing to reload, the spinner still shows for half a second as if work were happening.

The spinner should stay up until the page actually receives its data, and the same should hold when that data ends in the empty view. There should be a sensible upper limit in case nothing arrives. When no reload can be started, it should disappear at once.

Today `onRefresh` looks up the `KqxsFragment` by its class-name tag and calls `refreshData()` on it if it exists. It then calls `stopRefreshing()` no matter what happened. `stopRefreshing()` posts a runnable on `handler` that calls `refreshLayout.setRefreshing(false)` after 500 ms. So the spinner is tied to a fixed delay, not to the data. Its own comment admits it is cleared "whether or not the reload has finished".

The moment the page really has new content is the end of `showData`. `KqxsFragment` calls `showData(data)` on the page, and every path through `showData` ends either in `showResults` or in the catch block that swaps in `emptyView`. Both outcomes mean the reload has reached this page. I will add a `finally` to that try/catch that clears the spinner. Then success and failure end the refresh the same way, and I need no second call in the catch block.

`showData` also runs when no refresh was requested, for example on first load and from the test that calls `northPage.showData(...)` twice in a row. In that case `setRefreshing(false)` on a layout that is not refreshing does nothing. The clearing can therefore run unconditionally, and I do not need a flag for whether a refresh is in progress. The one requirement is that `refreshLayout` exists. The javadoc already says `showData` must run after `onCreateView`, where that field is set.

A reload may fail without ever calling `showData` on this page, so a fallback is still needed. I will keep the delayed post, but make it a timeout: `REFRESH_TIMEOUT_MS` of 10000 ms. The runnable becomes a field, `stopRefreshingTask`, so the same instance can be cancelled with `handler.removeCallbacks`. `stopRefreshing()` changes from "post a clear in 500 ms" to "drop any pending timeout and clear now". `showData` and the branch with no `KqxsFragment` both use it. I considered keeping an anonymous runnable and letting a stale timeout fire later. But a later pull could then have its spinner cleared early by an old timeout. That is exactly why `onRefresh` removes any pending task before posting a new one.

Order inside `onRefresh` matters. `refreshData()` might end up calling `showData` synchronously, for example if it serves cached data. If the timeout were posted after `refreshData()` returned, it would outlive the data and fire for nothing. So I post the timeout first and call `refreshData()` second. A synchronous `showData` then cancels it through `stopRefreshing()`. When `findFragmentByTag` returns null, nothing will reload, and the spinner is cleared immediately instead of lingering.

With a 10-second task pending, the fragment's view can be torn down before it fires. The runnable only touches the `refreshLayout` field, so it would not crash. Still, it should not outlive the view it clears, so `onDestroyView` removes it from `handler`. The `handler` comment about running on the constructing thread's looper stays true and moves with `stopRefreshing()`. The comment claiming a fixed 500 ms clear becomes false and is replaced.

Some examples. Suppose a pull whose reload takes about two seconds. Today the spinner vanishes at 500 ms and the old numbers sit there for another 1.5 s. With the change, the spinner stays until `showData` runs at about two seconds, and the `finally` clears it as the tables are filled. Suppose instead a reload that never reaches this page: today the spinner clears at 500 ms, and afterwards it clears at 10000 ms. Suppose a pull with no `KqxsFragment` under its tag: today the spinner shows for 500 ms, and afterwards it is cleared before `onRefresh` returns. If a Kqlog payload with an empty `dt` makes `showData` throw, the empty view appears and the spinner clears at that same moment.

A test should pull to refresh, check that the spinner is still refreshing before the page gets data, then call `showData` and check that it has stopped. A second case should cover the timeout by advancing the main looper past 10000 ms with no data. A third should cover a missing `KqxsFragment`, where refreshing is false right after `onRefresh`.

@@ -58,6 +58,19 @@
     TableLayout headTable;
     TableLayout tailTable;
     Handler handler = new Handler();
+    /**
+     * Longest time the refresh spinner stays up when no new data reaches showData.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Clears the spinner; posted as the fallback timeout and removed once data arrives.
+     */
+    final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     SwipeRefreshLayout refreshLayout;
     /**
      * The date of the last result shown (any branch); empty until the first one. With it empty,
@@ -187,6 +200,9 @@
         } catch (Exception ex) {
             kqxsLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } finally {
+            // New data, or the empty view, ends a pull-to-refresh that is still showing.
+            stopRefreshing();
         }
     }
 
@@ -336,6 +352,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it clears.
+        handler.removeCallbacks(stopRefreshingTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // kqxsLayout starts hidden and is shown only when showData runs.
         View view = inflater.inflate(R.layout.fragment_kqmb, container, false);
@@ -386,20 +409,21 @@
         // it was added with that tag.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(KqxsFragment.class.getName());
         if (fragment != null) {
+            // The spinner stays until showData receives the reloaded data. The timeout is posted
+            // first so that a reload that calls showData at once still cancels it.
+            handler.removeCallbacks(stopRefreshingTask);
+            handler.postDelayed(stopRefreshingTask, REFRESH_TIMEOUT_MS);
             ((KqxsFragment) fragment).refreshData();
-        }
-        // The spinner is cleared after 500 ms whether or not the reload has finished.
-        stopRefreshing();
+        } else {
+            // Nothing will reload, so the spinner is cleared straight away.
+            stopRefreshing();
+        }
     }
 
     private void stopRefreshing() {
-        // The handler was created when the fragment was constructed, so the runnable runs on that
-        // thread's looper.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The handler was created when the fragment was constructed, so the timeout runs on that
+        // thread's looper. Any pending timeout is dropped, since the spinner is cleared now.
+        handler.removeCallbacks(stopRefreshingTask);
+        refreshLayout.setRefreshing(false);
     }
 }
